When a class diagram refuses a component, the error only says that mclasses may be added and appends the component's own text. It doesn't say what type was passed, or that a link was handed over as a general component and belongs in a typed add method. The error should name the offending type and say why it was refused, so callers can fix the call. What is accepted must not change.

The add method for MComponent accepts a component only when its runtime class is exactly MClass. Everything else falls into one else branch and gets the same ModelException text: "only mclasses may be added: " followed by the component's toString. That branch covers quite different mistakes. The comment there already says that links passed with static type MComponent end up in it and belong in the typed overloads, but whoever reads the exception never learns this. An instance of an MClass subclass is turned down too, and for that caller the current sentence is actually misleading, because they did add a kind of mclass.

Take a link of type MCLinkAggregation whose toString returns "owns", held in an MComponent variable. Today the message is "only mclasses may be added: owns", which looks like a complaint about a name. With the new wording the same sentence is followed by a parenthesis containing the qualified class name, ending in MCLinkAggregation, and then "is a link, add it through a reference of that type". For a subclass of MClass called, say, SpecialClass, the parenthesis says that it is a subclass of MClass and that only MClass itself is accepted. Anything else is reported as not an MClass.

I considered making the branch forward links to the matching list instead of refusing them. That would turn a documented rejection into an acceptance, which is a behaviour change and not a better error. Relaxing the class comparison to instanceof has the same drawback. So the condition stays, the exception type stays, and the old text stays as the beginning of the new one, in case something matches on that prefix. Code that compares the whole message would notice the difference; I think that is unlikely, but a search for the old text is worthwhile.

The advice for links has to name the runtime type. Aggregations and compositions are associations as well, so simply telling the caller to use the association overload could get an aggregation filed as a plain association. Naming the class of the object itself avoids that. The link check lists all five link types explicitly, which keeps it readable, though a sixth kind would have to be added there or it would get the generic reason. The helper takes a plain Object, since it only inspects the runtime type. A null argument still fails on getClass before any message is built, so the helper never sees one, and I leave that behaviour alone.

The parser that builds diagrams passes freshly constructed links directly to add, so those calls go to the typed overloads and never reach this branch. A test should pin three things: a link passed as MComponent raises ModelException with its type name and the hint, an MClass subclass gets the subclass reason, and in both cases the message still starts with the old sentence and getClasses stays empty. A plain MClass should still be accepted.

@@ -63,8 +63,9 @@
 			this.mclasses.add((MClass) component);
 		} else {
 			// Links passed with static type MComponent land here and are rejected. They must be
-			// added through their typed overloads.
-			throw new ModelException("only mclasses may be added: " + component.toString());
+			// added through their typed overloads, and the message tells the caller so.
+			throw new ModelException("only mclasses may be added: " + component.toString()
+					+ " (" + rejectionReason(component) + ")");
 		}
 	}
 	
@@ -169,6 +170,35 @@
 		// Returns the mclasses list itself. Adding to it bypasses the components list used by
 		// printing.
 		return this.mclasses;
+	}
+	
+	/**
+	 * Explains why add(MComponent) refuses a component.
+	 * @param component The refused component, never <code>null</code>.
+	 * @return The reason, starting with the runtime type of the component.
+	 */
+	private static String rejectionReason(final Object component) {
+		final String typeName = component.getClass().getName();
+		if (component instanceof MClass) {
+			return typeName + " is a subclass of MClass, only MClass itself is accepted";
+		}
+		if (isLink(component)) {
+			// Aggregations and compositions are associations too, so the hint asks for the
+			// runtime type. A plain association reference would file them in the wrong list.
+			return typeName + " is a link, add it through a reference of that type";
+		}
+		return typeName + " is not an MClass";
+	}
+	
+	/**
+	 * @return <code>true</code> if the candidate is one of the link kinds with its own add method.
+	 */
+	private static boolean isLink(final Object candidate) {
+		return candidate instanceof MCLinkAssociation
+				|| candidate instanceof MCLinkComposition
+				|| candidate instanceof MCLinkAggregation
+				|| candidate instanceof MCLinkGeneralization
+				|| candidate instanceof MCLinkDependency;
 	}
 	
 	@Override
